The exception page shows meaningless text when details are missing. A WorkplaceException without a property name is shown with the word "null" inside the bracketed property prefix, and one without message text has "null" as its message. A blank message of any kind gives an empty row, and a blank title parameter gives an empty title.

Leave the property prefix out when there is no property name, use the existing unknown-exception text when there is no message, and use the default title when the title is blank. The logged text for WorkplaceException objects should follow the same rules. Complete exceptions must look as they do now.

For a WorkplaceException the page builds its text by plain concatenation: an opening bracket, the property label, getPropertyName(), a closing bracket and a space, then the exception's own text. Nothing asks whether the property name or the text is there. Java turns a null reference into the word "null" in a concatenation, so an exception that concerns no single property is shown as if it were about a property called null. I still have to check which constructors of WorkplaceException leave the name unset, but an exception without one is probably ordinary, since not every failure belongs to a field.

The same concatenation also defeats the fallback further down. The row writes wsUnknownException only if message is null, and a concatenated string is never null. So for this exception type the fallback cannot fire, even when toString(locale) gives nothing. For the other types the check does catch null, but an empty or whitespace-only message passes it and leaves a table row with nothing in it, on a page whose only purpose is to tell the user what went wrong.

The title has the same weakness. The test is title != null, and a non-null title goes into the "{0}" pattern, so an empty string would give an empty heading. The class comment promises "Warning" when no title is specified, and a blank parameter specifies nothing useful. WcmEncodingUtil.decodeLabel might already turn an empty value into null; if so, the stricter test costs nothing, and if not, it closes the gap. The comment should say that blank counts as missing.

I want one definition of "there is something to show" and to use it in all these places: not null, and not empty after trim(). On top of that sit two small helpers, one that picks a text or its fallback and one that adds the property prefix only when there is a name. They take finished strings, so the caller keeps deciding which locale applies. That matters because the log uses the JVM default locale while the page uses the user's. A single null check written into each concatenation would be shorter at first, but the expression already stands there three times, for the log, the indented and the plain message, and a condition in each would invite them to drift apart.

Take an exception with a null property name and the text "Save failed", and write L for the property label. The present lines give "[Lnull] Save failed" on the page, and the same shape in the log. The new lines give just "Save failed" in both. With the property name "Title" the result is "[LTitle] Save failed" before and after, so complete exceptions do not change. If the name is "Title" and the text is null, today's "[LTitle] null" becomes the prefix followed by the wsUnknownException text.

The indentation needs some care. The four &nbsp; entities have to go in front of the finished message, prefix or no prefix, because the option is about lining up WorkplaceException messages and not about the prefix. The fallback must also be applied before the indentation is added: once the entities are in the string it no longer counts as blank, and the later check at the row would let an indented nothing through. So the WorkplaceException branch resolves its own text first, and the check at the row serves the other exception types.

The query parameters and their meaning stay as they are. WorkflowExpressionModule reaches this page by building a URL to its JSP, so it needs no change. The one difference outside the page is the log text for a WorkplaceException that lacks a name or a text; anyone searching logs for the "null" form would notice, but that form carries no information.

A test should render a WorkplaceException with a name, with a null name and with a blank name, each with and without the indentation, and pin the exact cell content. It should also cover a null text with a name present, an exception whose message is the empty string, and a title of null, "" and a single space, all three ending in the default title, next to a normal title that is kept.

@@ -23,7 +23,7 @@
  * the key given by the exceptionKey parameter. The page has a "Close" link
  * which removes the exceptions and returns to returnUrl, or closes the window
  * if there is none. You can pass in a query parameter title which will display
- * a specific title. If no title is specified, a default title of "Warning"
+ * a specific title. If the title is missing or blank, a default title of "Warning"
  * will be displayed. You can also pass in the query parameters selectText and
  * selectWord, which add a select link. You can pass in an optional parameter
  * indent. If this parameter is specified and equal to 1, the messages of
@@ -61,11 +61,13 @@
                     // If exception is WPException, display using current FilenetLocale
                     if (exception instanceof WorkplaceException) {
                         WorkplaceException wpException = (WorkplaceException) exception;
-                        logMessage = "[" + wsPropertyName.toString(java.util.Locale.getDefault()) + wpException.getPropertyName() + "] " + wpException.toString(java.util.Locale.getDefault());
+                        String propertyName = wpException.getPropertyName();
+                        logMessage = formatPropertyMessage(wsPropertyName.toString(java.util.Locale.getDefault()), propertyName,
+                                textOrDefault(wpException.toString(java.util.Locale.getDefault()), wsUnknownException.toString(java.util.Locale.getDefault())));
+                        message = formatPropertyMessage(wsPropertyName.toString(locale), propertyName,
+                                textOrDefault(wpException.toString(locale), wsUnknownException.toString(locale)));
                         if (indentWcmExceptions)
-                            message = "&nbsp;&nbsp;&nbsp;&nbsp;[" + wsPropertyName.toString(locale) + wpException.getPropertyName() + "] " + wpException.toString(locale);
-                        else 
-                            message = "[" + wsPropertyName.toString(locale) + wpException.getPropertyName() + "] " + wpException.toString(locale);
+                            message = "&nbsp;&nbsp;&nbsp;&nbsp;" + message;
                     }
                     else if (exception instanceof WcmException) { // If exception is WcmException, display using current FilenetLocale
                         WcmException WcmException = (WcmException) exception;
@@ -78,10 +80,7 @@
                     loggerImpl.warningException(logMessage, exception);
                     w.write("<tr>");
                     w.write("<td class='wcmFormText'>");
-                    if (message != null)
-                        w.write(message);
-                    else
-                        w.write(wsUnknownException.toString(locale));
+                    w.write(textOrDefault(message, wsUnknownException.toString(locale)));
                     w.write("</td>");
                     w.write("</tr>\n");
                 }
@@ -169,7 +168,7 @@
 
 		addModule(linksBar, "linksBar");
 
-		if (title != null) {
+		if (hasText(title)) {
 			setOperationTitle(new WcmString(locale,
 					"server.ExceptionPage.Title", "{0}", title));
         } else {
@@ -216,6 +215,28 @@
         setActive( false );
 	}
 
+    /**
+     * Puts the property an exception concerns in front of its text. The
+     * prefix is left out if the exception names no property.
+     */
+    private static String formatPropertyMessage(String label, String propertyName, String text) {
+        if (!hasText(propertyName)) {
+            return text;
+        }
+        return "[" + label + propertyName + "] " + text;
+    }
+
+    /**
+     * Returns the text, or the default if the text has nothing to display.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return hasText(text) ? text : defaultText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private void redirectTo(String destUrl) throws Exception {
 		if (destUrl != null && destUrl.length() > 0) {
             getController().sendRedirect(destUrl);
